WeChat login fails silently in several common situations. On a phone without WeChat, or with a version too old for the auth request, nothing is sent, and no callback ever reaches the listener, so the login screen just waits. A failed hand-off to WeChat is ignored too. Responses such as "send failed" or "unsupported" all come back as "未知错误". When the token exchange returns no usable token, the profile request still goes out. Each of these cases should end in a clear error for the listener, and the login call should tell its caller whether the request actually reached WeChat.

Today `login(Context, String)` creates the `IWXAPI`, registers the app id, builds a `SendAuth.Req` with the user-info scope and calls `api.sendReq(req)`. It discards the boolean that call returns, and the method itself is `void`. The only route back to the app is the later `parseLoginResp` call, which arrives only if WeChat actually received the request. When WeChat is not installed, or is too old to handle the auth request, that later call never happens. Neither the caller nor any listener learns this, so a login button that shows a spinner keeps spinning.

The overload `login(Context)` only looks up `Config.getWechatAppId()` and delegates, so it shares the same blind spot. The login manager calls `manager.login(context.getApplicationContext())` and ignores any result. Any fix therefore has to keep that call compiling unchanged.

The SDK already offers what the check needs. `IWXAPI` has `isWXAppInstalled()` and `isWXAppSupportAPI()`, and `sendReq` returns whether the request was handed over. I make the login methods return `boolean` and perform these checks before sending. Changing `void` to `boolean` is source compatible, because an existing statement call just drops the value. For callers that can react, I add overloads that take a `LoginManager.LoginListener` and receive `onError` with a specific message. The existing one-argument and two-argument forms delegate with a null listener, so their behaviour for current callers is unchanged apart from the new return value. Because `login(context, null)` would be ambiguous between the `String` and listener overloads, the one-argument form passes a typed null cast to `LoginManager.LoginListener`.

I could have kept `void` and only logged the missing app, but that leaves the waiting UI in the same state. I could also have made the check a separate query that callers must remember to use. I prefer putting it inside `login`, because the request is only meaningful when it can be delivered. The login manager probably keeps the listener that the WeChat entry activity later passes to `parseLoginResp`. Switching it to the listener overload is a follow-up in that class, and I still have to check it. This file only needs to offer the overload.

The response side has a related gap. The switch in `parseLoginResp` handles `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_OK`, and everything else falls to `default` with "未知错误". `ERR_SENT_FAILED` and `ERR_UNSUPPORT` are known, meaningful codes, and the user deserves to see "登录请求发送失败" or "微信版本过低，不支持登录" instead of an unknown error. I add explicit cases for those two. `ERR_COMM` and any other code keep the existing "未知错误" text. The early return for a null listener stays exactly as it is.

Inside the `ERR_OK` branch the code calls `handlerLoginResp` unconditionally, even if `resp.code` is null or empty. The token request would then go out with a null code and fail on the server, and the user would get whatever message the network layer produced. I check the code first and report "未知错误" no longer applies there; instead the listener gets "未获取到微信授权码" and no request is made. I use a small private `isEmpty` helper rather than `TextUtils`. The activity test drives `parseLoginResp` directly, and a plain-Java helper avoids depending on framework stubs in that path.

In `handlerLoginResp` the `flatMap` passes `getAccess_token()` and `getOpenid()` straight into `getUserInfo`. The WeChat token endpoint probably reports failures in the response body instead of as an HTTP error. In that case the bean arrives with null fields, and the profile request is sent with a null token. Depending on how that second call fails or succeeds, the app might even write null nickname and portrait values through `SettingUtils.setEditor` and report `onSuccess`. I guard the `flatMap`: if the response is null, or either field is empty, it returns `Observable.error(new IllegalStateException("获取微信授权凭证失败"))`. This fits the existing comment that a failure in either request reaches `onError` once, because the error goes down the same chain into the same subscriber on the main thread. No settings are written on that path.

The subscriber's `onError` currently passes `e.getMessage()` to the listener, and the comment already admits it may be null. A null message is a poor thing to show in a toast or dialog. I keep the log line and route the call through a `notifyError` helper. The call falls back to "微信登录失败" when the message is empty, and otherwise passes the original message unchanged. The same helper serves the new login overloads, so every error path respects a null listener the same way the existing code does.

Two examples. First, a phone without WeChat, with the login manager calling `login(context)` or the new listener form. Today `sendReq` is reached, probably returns false, and nothing else happens. Under the new lines, `isWXAppInstalled()` is false, so the method returns `false` and, if a listener was given, calls `onError("未安装微信")`. Registration and the request are skipped. Second, a response with `errCode` equal to `ERR_OK` where the token exchange returns a body without `access_token`. Today `getUserInfo(null, …)` is requested, and the outcome depends on the server. Under the new lines the chain errors before the second request, the subscriber calls `onError`, and the listener receives "获取微信授权凭证失败".

Some edge cases. `isWXAppSupportAPI()` is only asked after the installed check, so a missing app is never misreported as too old. Registration still happens before `sendReq`, as the existing comment requires. When `sendReq` returns false on an installed, supported app, the listener gets "登录请求发送失败", the same text as the `ERR_SENT_FAILED` response. Both describe a request that never reached WeChat. The success path in `onNext` is untouched. The stored keys, the sex mapping to 1 or 0 and the order of "write settings, then `onSuccess`" all stay as they are, so nothing that reads those settings changes.

The messages are grouped as private constants next to `SCOPE`, so the login path and the response path use the same wording. Nothing outside the class can rely on them. The public surface grows only by the return type and two listener overloads. `parseLoginResp` keeps its signature, so the entry activity's call and the test's call compile as before.

A test should pin down several things. `parseLoginResp` with `ERR_UNSUPPORT` and with `ERR_SENT_FAILED` should call `onError` with the two specific texts. An arbitrary unlisted code should still produce "未知错误", and cancel should still call `onCancel`. An `ERR_OK` response with a null or empty `code` should call `onError("未获取到微信授权码")` and never touch the network service. A token response lacking `access_token` or `openid` should give the listener "获取微信授权凭证失败" and no `onSuccess`. It is also worth asserting that `onError` never receives null. The availability checks need a mocked `IWXAPI`, which the factory call makes awkward, so those are better covered through the login manager once it passes its listener along.

@@ -38,23 +38,64 @@
     private static final String SCOPE = "snsapi_userinfo";
 
     /*
+     * Messages handed to the listener when a login cannot go ahead or fails along the way.
+     */
+    private static final String MSG_NOT_INSTALLED = "未安装微信";
+    private static final String MSG_NOT_SUPPORTED = "微信版本过低，不支持登录";
+    private static final String MSG_SEND_FAILED = "登录请求发送失败";
+    private static final String MSG_NO_CODE = "未获取到微信授权码";
+    private static final String MSG_NO_TOKEN = "获取微信授权凭证失败";
+    private static final String MSG_LOGIN_FAILED = "微信登录失败";
+
+    /*
     1.微信登录第一步（申请识别码）
      */
-    public void login(@NonNull Context context) {
-        // Same as the two-argument overload, using the configured app id.
+    public boolean login(@NonNull Context context) {
+        return login(context, (LoginManager.LoginListener) null);
+    }
+
+    /**
+     * Same as the three-argument overload, using the configured app id.
+     *
+     * @return true when the request was handed to WeChat; false when WeChat is missing, too old
+     * or the request could not be sent, in which case the listener already got onError.
+     */
+    public boolean login(@NonNull Context context, @Nullable LoginManager.LoginListener listener) {
         String appId = Config.getWechatAppId();
-        login(context, appId);
-    }
-
-    public void login(@NonNull Context context, String appId) {
+        return login(context, appId, listener);
+    }
+
+    public boolean login(@NonNull Context context, String appId) {
+        return login(context, appId, null);
+    }
+
+    public boolean login(@NonNull Context context, String appId,
+                         @Nullable LoginManager.LoginListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+        // Without WeChat, or with a version that cannot handle the auth request, no response would
+        // ever come back through parseLoginResp, so the failure is reported here instead.
+        if (!api.isWXAppInstalled()) {
+            Log.d("inke","wechat not installed");
+            notifyError(listener, MSG_NOT_INSTALLED);
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            Log.d("inke","wechat api not supported");
+            notifyError(listener, MSG_NOT_SUPPORTED);
+            return false;
+        }
         // The app id is registered with the SDK before sending so the request is tied to this app.
         api.registerApp(appId);
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE;
         // Only hands the request to WeChat; the outcome comes back later through parseLoginResp,
-        // not from this call.
-        api.sendReq(req);
+        // not from this call. A false result means WeChat was never reached.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.d("inke","sendReq failed");
+            notifyError(listener, MSG_SEND_FAILED);
+        }
+        return sent;
     }
 
 
@@ -76,8 +117,22 @@
                 Log.d("inke","ERR_AUTH_DENIED");
                 listener.onError("用户拒绝授权");
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Log.d("inke","ERR_SENT_FAILED");
+                listener.onError(MSG_SEND_FAILED);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Log.d("inke","ERR_UNSUPPORT");
+                listener.onError(MSG_NOT_SUPPORTED);
+                break;
             case BaseResp.ErrCode.ERR_OK:
                 Log.d("inke","ERR_OK");
+                // Without an authorization code there is nothing to exchange for a token.
+                if (isEmpty(resp.code)) {
+                    Log.d("inke","empty code");
+                    listener.onError(MSG_NO_CODE);
+                    break;
+                }
                 // Only a successful authorization goes on to the network requests.
                 handlerLoginResp(activity, resp, listener);
                 break;
@@ -101,6 +156,13 @@
                     public Observable<UserInfoResponse> call(AccessTokenResponse accessTokenResponse) {
                         // Chains the profile request onto the token response, so a failure in
                         // either request reaches onError once.
+                        // A response without a token or open id is treated as a failure instead of
+                        // sending the profile request with empty values.
+                        if (accessTokenResponse == null
+                                || isEmpty(accessTokenResponse.getAccess_token())
+                                || isEmpty(accessTokenResponse.getOpenid())) {
+                            return Observable.error(new IllegalStateException(MSG_NO_TOKEN));
+                        }
                         return SylaRioAPi.getService(SylaRioService.class).getUserInfo(accessTokenResponse.getAccess_token(), accessTokenResponse.getOpenid());
                     }
                 })
@@ -120,10 +182,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("inke","onError" + e.getMessage());
-                        if (listener != null) {
-                            // The exception message may be null.
-                            listener.onError(e.getMessage());
-                        }
+                        // The exception message may be null; the listener then gets a general text.
+                        String message = e.getMessage();
+                        notifyError(listener, isEmpty(message) ? MSG_LOGIN_FAILED : message);
                     }
 
                     @Override
@@ -143,4 +204,18 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failure to the listener when there is one; the login overloads without a listener
+     * only signal failure through their return value.
+     */
+    private static void notifyError(@Nullable LoginManager.LoginListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
 }
